The forty-six footer methods can only be reached by name from other Java code. Nobody can run the class from a shell, and code that holds a footer number has no way to ask for that footer. Make footers selectable by number, both from Java and from the command line. On the command line, accept single numbers and inclusive ranges, printed in the order given; no arguments means all of them. If any argument is wrong, print no footer, explain on standard error and exit with a failure status. A failed write must also give a failure status. Existing methods keep working as they do.

The class offers a numbered series of static methods, printFooter01 to printFooter46, and the header comment says that each prints the same literal on its own line. The number exists only inside the method name. Java code that has the value 20 in a variable cannot turn it into a call to printFooter20 without its own mapping or reflection. That mapping belongs next to the methods it describes, not in each place that needs it.

The second gap is stated by the comment above printFooter20: these methods are not named main, so the JVM cannot start a program from them, and some other code must call them. The signature with a String array looks like an entry point, yet printing a single footer takes a separate class. For a class whose whole output goes to standard output, running it directly is the obvious use, so I give it a main of its own.

I build this in two layers. A public printFooter(int number, String[] args) turns a number into a call to the matching method, and main turns command-line text into numbers and goes through that same method. Java callers then get selection without building strings, and the shell gets it without a second mapping. A public FOOTER_COUNT of 46 gives both layers their upper bound and lets a caller loop over the series.

For the mapping I choose a plain switch with one case per line. A table of method references would be shorter, but it needs Java 8, and I would have to check which language level the build uses. Reflection on a formatted name is shorter still, but it moves a misspelt or missing method from compile time to run time. The switch is long and dull, and the compiler checks every name in it.

There is a tempting shortcut: since all the methods print the same text, main could just print the line as many times as asked. I reject it because it makes the number meaningless. If printFooter07 ever gets its own wording, a loop that ignores the number would be wrong without any sign of it. Going through the numbered methods keeps each of them the only owner of its output.

The argument syntax is small: a number such as 3, or an inclusive range such as 5-9. Selections are printed in the order given, and repeats are kept, so 3 3 prints footer 3 twice. That fits the header comment, which says any subset can be called in any order. With no arguments main prints the whole series from 1 to 46, which seems the most useful default for someone who just runs the class.

Take the arguments 3 and 5-7. Today the class has no main, so the java launcher refuses to start it and no footer appears. Afterwards the first argument adds 3, the second adds 5, 6 and 7, and main calls printFooter03, printFooter05, printFooter06 and printFooter07 in that order. Four footer lines go to standard output and the process ends with status 0, provided the stream reports no error.

Now take 3 and 47. The first argument is fine, but 47 is above FOOTER_COUNT. Printing footer 3 before noticing would leave a script with partial output and a failure at once. So main collects all numbers first and prints only when every argument has passed. Here standard output stays empty, standard error gets a message with the text 47 and a usage line, and the status is 2.

The parser splits at the first dash, which settles the odd inputs without special cases. For -3 the part before the dash is empty, so Integer.parseInt throws and the argument is refused. The same happens to 5- on the other side, and to abc. For 9-5 both parts parse but the first exceeds the last, so the bounds check refuses it; I prefer that to printing backwards or printing nothing without a word. A leading zero is accepted, so 03 selects footer 3, which suits the two-digit method names.

The bounds are checked before the range is expanded. An argument like 1-2000000000 is therefore refused at once and never fills a list. An accepted range can add at most 46 entries, so holding boxed integers in an ArrayList is cheap, and there is no reason to write a more compact structure for it.

A println to System.out does not throw when the write fails, and the comment on printFooter46 already says that the failure shows only in the checkError flag. A command that exits with 0 after a failed write would mislead a script, so main asks System.out.checkError() once at the end and exits with 1 if it is set. That call also flushes the stream. I keep 2 for bad arguments so that the two causes can be told apart.

System.exit stays in main and nowhere else. For a Java caller, printFooter with an unknown number such as 0 or 47 throws IllegalArgumentException with the number in the message, and nothing is printed. The array is handed on untouched. The comment on printFooter01 says that method never reads it, so null remains harmless there, and I add that main is the one place where the array is read.

The signatures of the numbered methods and the lines they print stay as they are, and the new method has a different name and parameter list, so existing calls compile to the same targets. Several comments need to follow: the header and the class comment should mention selection, the one above printFooter20 should say that main can now reach these methods, and the one above printFooter35 should say that messages about bad arguments go to System.err. One thing remains to be checked: whether the build picks its start class by searching for a main method, since it would now find one more.

Tests can capture System.out with System.setOut, as the comment on printFooter35 suggests. They should pin that every number from 1 to FOOTER_COUNT prints exactly one line, that 0 and 47 throw and print nothing, that main with no arguments prints 46 lines, and that 3 with 5-7 prints four. Because the methods print the same text, output alone cannot prove that case 7 calls printFooter07, so those lines deserve a careful read. The refusal cases end the process, so they are best run in a child JVM that checks the status, the empty standard output and the message.

@@ -2,17 +2,24 @@
  * Holds forty-six static methods, printFooter01 through printFooter46, and each prints one and the
  * same string literal on its own line to standard output. They share no state and do not call one
  * another. Any subset can be called in any order, and n calls produce n identical lines.
+ * printFooter selects one of them by number, and main does so for numbers and ranges given on the
+ * command line.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one.
- * Nothing here needs an instance.
+ * Nothing here needs an instance. The class can be run as a program, see main.
  */
 public class FooterPrinter {
+    /** Number of the last footer; the first is 1. The switch in printFooter has to match it. */
+    public static final int FOOTER_COUNT = 46;
     /**
      * The String array parameter is never read, so passing null, an empty array or the arguments
-     * from a main method makes no difference to the output.
+     * from a main method makes no difference to the output. Only main in this class reads its array.
      */
     public static void printFooter01(String[] args) {
         // The literal is a compile-time constant, so all forty-six methods refer to one interned
@@ -75,7 +82,8 @@
     }
     /**
      * These methods are not named main, so the JVM cannot start a program from them even though
-     * the parameter type matches. Some other code must call them.
+     * the parameter type matches. Some other code must call them, and main in this class does so
+     * through printFooter.
      */
     public static void printFooter20(String[] args) {
         System.out.println("Nfhqkx92986");
@@ -124,7 +132,8 @@
     }
     /**
      * Output reaches whatever System.out refers to at call time. A test can capture it by
-     * installing its own PrintStream with System.setOut before the call.
+     * installing its own PrintStream with System.setOut before the call. What main says about bad
+     * arguments goes to System.err instead.
      */
     public static void printFooter35(String[] args) {
         System.out.println("Nfhqkx92986");
@@ -161,9 +170,113 @@
     }
     /**
      * Last of the series, and it behaves exactly like printFooter01. Like the others, it reports
-     * an I/O failure not by exception but only through the stream's checkError flag.
+     * an I/O failure not by exception but only through the stream's checkError flag, which main
+     * turns into an exit status.
      */
     public static void printFooter46(String[] args) {
         System.out.println("Nfhqkx92986");
     }
+    /**
+     * Calls the footer method with the given number, from 1 to FOOTER_COUNT, and hands it the array
+     * as it is. Any other number raises IllegalArgumentException and prints nothing.
+     */
+    public static void printFooter(int number, String[] args) {
+        switch (number) {
+            case 1: printFooter01(args); break;
+            case 2: printFooter02(args); break;
+            case 3: printFooter03(args); break;
+            case 4: printFooter04(args); break;
+            case 5: printFooter05(args); break;
+            case 6: printFooter06(args); break;
+            case 7: printFooter07(args); break;
+            case 8: printFooter08(args); break;
+            case 9: printFooter09(args); break;
+            case 10: printFooter10(args); break;
+            case 11: printFooter11(args); break;
+            case 12: printFooter12(args); break;
+            case 13: printFooter13(args); break;
+            case 14: printFooter14(args); break;
+            case 15: printFooter15(args); break;
+            case 16: printFooter16(args); break;
+            case 17: printFooter17(args); break;
+            case 18: printFooter18(args); break;
+            case 19: printFooter19(args); break;
+            case 20: printFooter20(args); break;
+            case 21: printFooter21(args); break;
+            case 22: printFooter22(args); break;
+            case 23: printFooter23(args); break;
+            case 24: printFooter24(args); break;
+            case 25: printFooter25(args); break;
+            case 26: printFooter26(args); break;
+            case 27: printFooter27(args); break;
+            case 28: printFooter28(args); break;
+            case 29: printFooter29(args); break;
+            case 30: printFooter30(args); break;
+            case 31: printFooter31(args); break;
+            case 32: printFooter32(args); break;
+            case 33: printFooter33(args); break;
+            case 34: printFooter34(args); break;
+            case 35: printFooter35(args); break;
+            case 36: printFooter36(args); break;
+            case 37: printFooter37(args); break;
+            case 38: printFooter38(args); break;
+            case 39: printFooter39(args); break;
+            case 40: printFooter40(args); break;
+            case 41: printFooter41(args); break;
+            case 42: printFooter42(args); break;
+            case 43: printFooter43(args); break;
+            case 44: printFooter44(args); break;
+            case 45: printFooter45(args); break;
+            case 46: printFooter46(args); break;
+            default:
+                throw new IllegalArgumentException("No footer with number " + number);
+        }
+    }
+    /**
+     * Reads a number such as 3 or an inclusive range such as 5-9 and appends what it selects.
+     */
+    private static void addSelection(String text, List<Integer> numbers) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a footer number or range: " + text);
+        }
+        if (first < 1 || last > FOOTER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not within 1 to " + FOOTER_COUNT + " in rising order: " + text);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    /**
+     * Prints the selected footers in the order given, or all of them without arguments. Every
+     * argument is checked before the first footer is printed. The exit status is 2 for a bad
+     * argument and 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + FOOTER_COUNT, numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FooterPrinter [number | first-last] ...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printFooter(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
